When a command has output parameters, the value selection is glued straight onto the end of the statement text. If the SQL text ends in a `--` or `#` line comment, the selection lands inside the comment and the output values never come back. If the text ends with its own semicolon, the server sees an empty statement between the two and probably rejects the whole request. The output values should come back as the last result whether or not the caller's SQL ends with a terminator, trailing blanks or a line comment.

`buildSql` first writes the statement. For kind 4 that is `CALL name(...)`. For kind 1 it is the text with each `?` marker replaced by a literal. It also collects the names of output parameters in `outputs`. After that it appends `; SELECT @name AS name` for those names, directly behind the last character of the statement. Nothing looks at what that last character is. For kind 4 this is harmless, because the statement always ends with `)`. For kind 1 the end comes from the caller's text, and two ordinary ways of ending it break the output selection.

The first is a trailing line comment. Take the text `CALL calc(?, ?) -- totals` with an integer value `5` and an output parameter `total`. Today it becomes `CALL calc(5, @total) -- totals; SELECT @total AS total`, with the names quoted. The whole selection sits after `--`, so the server runs only the CALL. The last result is then not the row of output values the class comment promises, and callers that read outputs from it get nothing or the wrong result. A `#` comment at the end behaves the same way.

The second is a trailing semicolon. `CALL calc(?, ?);` becomes `CALL calc(5, @total);; SELECT ...`. That leaves an empty statement between the two semicolons. MySQL probably answers that with an empty-query error, so the whole command fails even though the caller's SQL is perfectly valid on its own. Trailing blanks or newlines after the semicolon change nothing.

The fix belongs where the selection is joined on. It only matters when `outputs` is non-empty, so statements without output parameters keep exactly the text they send today. In that case I first cut the statement back past any trailing run of semicolons and whitespace. Then I start the selection on a new line, so it reads `...\n; SELECT ...`. A newline ends any `--` or `#` comment, and with the terminators gone no empty statement is left. I put this in a small private helper next to `literal`, called once just before the output loop.

I considered scanning the text for comments, or stripping comments outright. That would mean knowing about quotes, backticks and block comments, and the splitting into pieces already has to handle those elsewhere. It would also change SQL the caller wrote on purpose. Cutting only trailing `;` and blanks is safe without any parsing. The end of the built text is either a literal, which ends in `'`, a digit, `NULL`, `true`, `false` or the hex form, or an `@` variable ending in a backtick, or the `)` of a CALL, or the caller's own last characters. A semicolon inside a string cannot be last, because the closing quote follows it. A semicolon at the end of a line comment is only comment text, so removing it changes nothing. An unterminated block comment would already be broken today.

With the change, the first example becomes `CALL calc(5, @total) -- totals\n; SELECT @total AS total`. The comment ends at the newline and the selection runs as its own statement. The second example becomes `CALL calc(5, @total)\n; SELECT @total AS total`. For kind 4 the only difference is the newline before the selection, which the server treats as whitespace. `executeBatch` goes through the same `buildSql`, so batched commands with output parameters get the same behaviour without further changes.

Nothing else in the file needs to change. The marker-count check, literal formatting, statistics and result handling in `executeQuery` are untouched. The class comment says the output parameter is selected after the statement. I extend it to say the selection is its own statement on its own line, and that a trailing terminator in the text is dropped.

A test should build commands with an output parameter and check the generated SQL or the returned outputs. Cover text ending in `-- comment`, in `# comment`, in `;`, in `;` followed by blanks and newlines, and with no terminator at all. Each should yield exactly one statement followed by the selection on a new line. A command without output parameters should still send its text unchanged, trailing semicolon included.

@@ -8,7 +8,8 @@
  * procedure by its quoted name, sent as CALL name(arguments). Parameters are written into the text
  * as literals: kind 1 in place of its "?" markers, kind 4 as the arguments. An output parameter is
  * passed as the user variable @name and selected after the statement, so its value comes back as
- * the last result.
+ * the last result. The selection is a statement of its own on a new line: semicolons and blanks at
+ * the end of the text are dropped first, and a trailing "--" or "#" comment ends before it.
  */
 public class Protocol {
 	private final String text;
@@ -131,11 +132,28 @@
 				sql.append(literal(parameters.get(i), outputs)).append(pieces.get(i + 1));
 			}
 		}
+		if (!outputs.isEmpty()) {
+			endStatement(sql);
+		}
 		for (int i = 0; i < outputs.size(); i++) {
 			String name = MysqlDataContext.quoteString(outputs.get(i), "`");
 			sql.append(i == 0 ? "; SELECT @" : ", @").append(name).append(" AS ").append(name);
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Ends the statement before the selection of the output parameters. The semicolons and blanks
+	 * at its end are dropped, since they would leave an empty statement between the two, and a new
+	 * line is started, so that a trailing "--" or "#" comment cannot swallow the selection.
+	 */
+	private static void endStatement(StringBuilder sql) {
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		sql.setLength(end);
+		sql.append('\n');
 	}
 
 	private static String literal(Object[] parameter, List<String> outputs) {
